Municipalities often offer many services, and the detail screen shows them as one long list with no way to narrow it down. Someone looking for a single service, such as a permit or subscription, has to scroll and scan the whole list by eye. The screen should offer a search in the toolbar that narrows the list by service name as the user types. Matching must respect Turkish casing. Tapping a row in a narrowed list must open the service that was tapped. The typed search should survive a screen rotation, and closing the search should bring back the full list.

Today the screen loads the institution, turns every entry of `institution.getServices()` into an `InstitutionDetailGeneric` row inside `setupServiceList`, and adds each row straight to the `FastItemAdapter`. The rows are built once and never revisited. The only way to reach a service is to scroll. The toolbar is set up as the support action bar but has no menu at all, so there is a natural free slot for a search action there.

The reason a filter cannot simply be bolted onto the adapter is the row click listener. It posts a delayed runnable that does `services.get(position)`. The comment above `services = institution.getServices()` says outright that this only works because the adapter order matches the list order one to one. The favorite flag is read the same way, through `services.get(position).getIsFavoriteService()`. As soon as the adapter shows a subset, the position means something else and the wrong service would be launched. So the click path has to change in the same stroke as the filter. That shared cause is why this is one piece of work and not two.

I take the service from the clicked item itself. The listener already receives `item`, and every row is an `InstitutionDetailGeneric` that carries its `Service`, as the favorite star listener and `onEvent` already assume through their casts. I read it once, before posting the runnable, into a final local. The runnable then uses that object for the analytics call, the favorite flag and the launcher arguments. The row's service is probably the very object taken from `services`, since the row is built with `setService(institutionServices)`, so the flag read is the same as before for the unfiltered list. The only difference is that the service is now taken from the row at click time and not 250 ms later. That window is too short to matter.

For the filter itself, I could lean on the adapter's built-in filtering. Its predicate API differs between library versions in whether returning true keeps or drops an item, and the file uses nothing of it today. A small filter of my own is clearer. The built rows go into a `serviceItems` list once, and a new `applyServiceFilter` clears the adapter and re-adds the matching rows. Reusing the same item objects, instead of rebuilding them on each keystroke, matters for favorites. `onEvent` redraws the star through `item.getHolder()` on the item it gets back from the client, and that item is one of these objects. Rebuilding would hand the client items that no longer sit in the adapter.

Matching is a case-insensitive substring test on `getServiceName()`, with the query trimmed and both sides lowered with a Turkish locale. Take three services, "İmar Durumu Sorgulama", "Su Abonelik" and "Nikah Randevu". With the query "imar" and a Turkish locale, the first name lowers to "imar durumu sorgulama" and matches. With a locale-neutral or English lowering, the capital dotted İ becomes an i followed by a combining dot, and "imar" would not match, which is wrong for these names. The flip side is that under Turkish rules a capital I lowers to a dotless ı, so "NIKAH" becomes "nıkah" and does not find "Nikah". That is the correct Turkish reading. A row whose name is null never matches a non-empty query, and an empty or blank query shows every row.

The same three services show the click problem. Today there is no filter, so tapping the first row yields `services.get(0)`, which is "İmar Durumu Sorgulama", and that is correct. With the query "su", only "Su Abonelik" remains, and it sits at position 0. Under the present lookup, tapping it would launch "İmar Durumu Sorgulama". Under the new lookup it launches "Su Abonelik", because the service comes from the row.

The bottom border flag needs care. `setupServiceList` sets it to true only when there is exactly one service in total. A filtered list can also shrink to one row, in the "su" example above, so `applyServiceFilter` sets the flag on each shown row from the count it is about to show. I keep the original builder chain untouched, including its `setBottomBorderShown(isBottomDividerShown)`, because its return types are what let it chain today. The filter then simply overwrites the flag before adding the rows.

The toolbar action goes in `onCreateOptionsMenu`. It creates a support `SearchView`, adds a menu item with the platform search icon, and makes it a collapsible action view. Since this is an `AppCompatActivity`, the menu items are support items, and setting an expand listener on them directly is not supported. So I go through `MenuItemCompat` for the show-as-action flags, the action view, the expand listener and the programmatic expand. The action appears only when `serviceItems` holds at least two rows. With one row or none, searching is pointless. When the institution failed to load or the list setup threw, `serviceItems` stays short and no action appears. I check `serviceItems` rather than `services` because it is the list the search actually works on. Titles and hints are Turkish literals, in the same way the call dialog title already is.

Typing calls `applyServiceFilter` on every change. Submitting also clears focus to drop the keyboard. If nothing matches, it shows one error snackbar instead of flashing one per keystroke. Collapsing the action view restores the full list through the expand listener. The support `SearchView` probably also clears its text on collapse and fires a change with an empty query. If both happen, the list is simply filled twice with the same rows, which is harmless.

Rotation is the other edge. `serviceQuery` holds the raw text and is written in `onSaveInstanceState`. `onCreate` reads it back before `initialize()` runs, so the first fill in `setupServiceList` already applies it. In `onCreateOptionsMenu`, a non-empty saved query expands the action view and puts the text back without submitting. The order matters. Expanding a support `SearchView` probably clears its text, so I attach the query listener only after restoring. Otherwise the expansion would wipe the saved filter through the listener.

Nothing else changes for callers. The two launch sites still put `municipalityId` and `municipalityName` extras on an intent for this class, and those are read exactly as before. The favorite event flow, the recent-municipality record, the map, web and call actions and the header fades keep their code. `onResume` still calls `notifyDataSetChanged` on whatever rows the adapter currently holds. I also rewrite the comment on `services` so it no longer claims the click lookup goes by position.

A test should check several things. A Turkish query such as "imar" finds a name starting with "İmar". A blank query shows all rows. A single filtered row gets the bottom border, and a restored full list of several rows does not. Clicking the only row of a filtered list launches that row's service, not the first service of the institution. A query saved across recreation is applied to the list and shown in the expanded search. Collapsing the search returns every row.

@@ -19,10 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -41,7 +45,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mikepenz.fastadapter.IItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +79,22 @@
      * Appbar offset limit for value comparasion.
      */
     private static final float PERCENTAGE_TO_SHOW_IMAGE = 0.3f;
+
+    /**
+     * Saved state key for the service search text.
+     */
+    private static final String STATE_SERVICE_QUERY = "serviceQuery";
+
+    /**
+     * Smallest number of service rows for which the search action is offered.
+     */
+    private static final int MIN_SERVICES_FOR_SEARCH = 2;
+
+    /**
+     * Locale for matching service names, so that dotted and dotless i are folded as Turkish text.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
     /**
      * Current municipality name.
      */
@@ -186,6 +208,17 @@
      * Attaches click listeners to the favorite icon of list items.
      */
     private com.mikepenz.fastadapter.helpers.ClickListenerHelper<IItem> clickListenerHelper;
+
+    /**
+     * Every service row of the institution, built once and reused by the search filter so that
+     * favorite results keep pointing at rows that are really in the adapter.
+     */
+    private List<InstitutionDetailGeneric> serviceItems = new ArrayList<>();
+
+    /**
+     * Current text of the service search, empty when the whole list is shown.
+     */
+    private String serviceQuery = "";
 
     /**
      * Entry point of the municipality activity.
@@ -195,6 +228,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_municipality_detail);
+        // A search typed before a rotation is restored before the list is built, so that the
+        // first fill already shows only the matching services.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SERVICE_QUERY);
+            serviceQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Sets the opening transition pair; onPause sets the reverse pair.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         // Binding must come before initialize, because initialize uses the injected toolbar, text
@@ -203,6 +242,77 @@
         initialize();
     }
 
+
+    /**
+     * Keeps the service search text across configuration changes.
+     * @param outState bundle to write the activity state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_QUERY, serviceQuery);
+    }
+
+    /**
+     * Adds a search action to the toolbar that narrows the service list by name.
+     * @param menu toolbar menu
+     * @return whether the menu should be shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is offered only when the list has enough rows to be worth narrowing; it also
+        // stays away when the institution or its list could not be built.
+        if (serviceItems.size() < MIN_SERVICES_FOR_SEARCH) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Hizmet ara");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Hizmet ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A search restored from saved state reopens with its text. The listeners are attached
+        // only afterwards, because expanding the view clears its text and must not reset the list
+        // that was already filtered while the screen was built.
+        if (!serviceQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(serviceQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int shownCount = applyServiceFilter(query);
+                // Submitting drops the keyboard, and an empty result is reported once here
+                // instead of on every keystroke.
+                searchView.clearFocus();
+                if (shownCount == 0) {
+                    SnackbarHelper.getInstance(context).showError("Aramanızla eşleşen hizmet bulunamadı.");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyServiceFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole list.
+                applyServiceFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
 
     /**
      * Register objects for event bus.
@@ -594,8 +704,8 @@
         AnalyticsHelper.getInstance().trackEventWithDimension(application.getTracker(), getString(R.string.log_municipality_detail_category),
                 "KurumDetay", institutionName, institution.getContacts().getInstitutionCity());
 
-        // services backs both the rows and the click lookup by position, so its order must match
-        // the order in which items are added to the adapter.
+        // services is the source of the rows; a click takes its service from the clicked row, so
+        // the lookup stays right while a search shows only part of the list.
         services = institution.getServices();
         adapter = new com.mikepenz.fastadapter.adapters.FastItemAdapter<>();
         // The row click listener is attached even for an empty list, where no rows exist to fire
@@ -607,14 +717,13 @@
                 // click is reported as handled in both cases.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     final int SPLASH_TIME_OUT = 250;
+                    // The service is taken from the clicked row itself, because while a search is
+                    // active the row position no longer matches the index in services.
+                    final Service selectedService = ((InstitutionDetailGeneric) item).getService();
                     // The launch runs 250 ms later through a Handler made on the main thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            // position indexes services directly, which holds because each service
-                            // adds exactly one item in list order.
-                            Service selectedService =  services.get(position);
 
                             AnalyticsHelper.getInstance().trackEventWithDimension(application.getTracker(),
                                     getString(R.string.log_institution_cateogry)
@@ -624,7 +733,7 @@
 
                             // A null favorite flag is treated as false.
                             boolean isFavoriteService = selectedService.getIsFavoriteService() == null ?
-                                    false : services.get(position).getIsFavoriteService();
+                                    false : selectedService.getIsFavoriteService();
                             // Hands the selected service's ids, URLs, name and version, a fixed
                             // color and the favorite flag to the service launcher.
                             new tr.gov.eldetec.edevlet.kapisi.activity.WebViews.ServiceLauncher(MunicipalityDetailActivity.this,
@@ -663,8 +772,11 @@
                                 .setService(institutionServices)
                                 .setBottomBorderShown(isBottomDividerShown)
                                 .setInstitution(institution);
-                adapter.add(serviceGeneric);
-            }
+                serviceItems.add(serviceGeneric);
+            }
+            // The adapter is filled through the search filter, which shows every row for an empty
+            // query and only the matching rows for a query restored after a rotation.
+            applyServiceFilter(serviceQuery);
             // The helper wraps the filled adapter and is used only by the view holder listener
             // below.
             clickListenerHelper = new com.mikepenz.fastadapter.helpers.ClickListenerHelper<>(adapter);
@@ -711,6 +823,38 @@
     }
 
     /**
+     * Shows only the service rows whose name contains the query, ignoring case with Turkish rules.
+     * @param query search text, empty or blank for the whole list
+     * @return number of rows shown
+     */
+    private int applyServiceFilter(String query) {
+        // The raw text is kept so that it can be put back into the search view after a rotation.
+        serviceQuery = query == null ? "" : query;
+        String needle = serviceQuery.trim().toLowerCase(SEARCH_LOCALE);
+        List<InstitutionDetailGeneric> matches = new ArrayList<>();
+        for (InstitutionDetailGeneric serviceItem : serviceItems) {
+            String serviceName = serviceItem.getService().getServiceName();
+            // A row without a name is shown only when there is no query.
+            if (needle.isEmpty()
+                    || (serviceName != null && serviceName.toLowerCase(SEARCH_LOCALE).contains(needle))) {
+                matches.add(serviceItem);
+            }
+        }
+        // As for the full list, the bottom border is drawn only when exactly one row is shown.
+        boolean isBottomDividerShown = matches.size() == 1;
+        for (InstitutionDetailGeneric match : matches) {
+            match.setBottomBorderShown(isBottomDividerShown);
+        }
+        if (adapter != null) {
+            adapter.clear();
+            for (InstitutionDetailGeneric match : matches) {
+                adapter.add(match);
+            }
+        }
+        return matches.size();
+    }
+
+    /**
      * Updates main title visibility.
      * @param percentage current height percent.
      */
